Once a colour is in the palette it cannot be changed. To adjust a shade, the user has to remove the row, pick the colour again from scratch and retype its amplitud. Editing a row's colour in place should be possible: double-clicking the swatch or the row, or pressing Enter on a selected row, should open the colour dialog on the row's current colour and apply the choice. Amplitud and position stay as they are. Each row should also own the colour it shows, so that disposing a colour elsewhere cannot leave a swatch with a freed colour.

Today the table is append-and-remove only. `add_table_item` creates the swatch canvas and sets its background straight from the `Color` it is given. `open_color_window` is the only interactive way to get a colour into a row, and it always creates a new row. `remove_selected_color` is the only way to get rid of one. No code path changes the background of an existing swatch. A user who wants a slightly darker red has to delete the row, which also throws away the amplitud in its spinner, and then add a new row at the end of the table.

There is also an ownership problem in how the swatch gets its colour. `open_color_window` builds `new Color(m_display, rgb)`, hands it to `add_table_item`, and disposes it on the next line. The canvas is therefore left with a disposed colour as its background. `get_color_list`, and probably `Logica`, later read that background back with `getBackground().getRed()` and similar calls. That only works if the platform happens to keep answering after the colour has been freed, and SWT's contract does not promise that. The rows built in `init_table` use system colours, which must never be disposed. Rows built by `ColorXML.load` use a colour that the loader probably creates and never frees. So the three sources of row colours follow three different lifetimes, and none of them is tied to the row.

An editing feature makes this worse if left alone. Giving a swatch a new colour means creating one, and then something has to free the old one. Freeing the old one is only safe if the row owns it. I therefore settle ownership first: every row gets a colour of its own, copied from the RGB of whatever `Color` it is handed. A caller may then dispose its argument immediately, as `open_color_window` already does. A system colour is never the one freed with a row.

The copy lives on the canvas under a new data key, "ROW_COLOR". I considered keeping it on the `TableItem` next to "COLOR_CANVAS". But when the whole table is disposed, SWT releases the items before the child controls, so a canvas dispose listener that reached for item data would hit a disposed widget. Keeping the colour on the canvas itself and freeing it from a dispose listener on that canvas covers both ways a swatch dies. One is `remove_selected_color` calling `color_canvas.dispose()`. The other is the table going away with the window. No extra bookkeeping in the table is needed.

Setting the colour moves into one helper, `set_row_color(Canvas, RGB)`. It creates the new colour, sets it as background and foreground, stores it under "ROW_COLOR", frees the previous one and redraws. `add_table_item` calls it with `in_color.getRGB()`, and editing calls it with the dialog's result. The comment saying the background is what `get_color_list` and `Logica` read back moves along with those calls, because it stays true: the background is still the row's colour. Only where that colour comes from changes. If the new RGB equals the current one, the helper returns without allocating anything, so confirming the dialog unchanged does no work.

Editing itself is `edit_color(TableItem)`. It skips rows without a swatch, the same way `get_color_list` does. It opens a `ColorDialog` preset with `setRGB` to the swatch's current background and applies the result only when `open` does not return null. A cancelled dialog therefore leaves the row untouched. I parent the dialog on `m_table.getShell()` rather than `m_display.getActiveShell()`. The table's shell is never null, while the active shell can be null when the window is not focused, and `ColorDialog` rejects a null parent. The dialog title follows the existing Catalan titles of the file dialogs.

There are three ways to reach the editor. A mouse listener on each swatch answers double-clicks, which matters because the swatch's editor grabs the whole cell and the canvas covers column 1, so the table never sees clicks there. A `SWT.DefaultSelection` listener added in the constructor handles double-clicks on the rest of the row and the Enter key on a selected row. Both arrive with the row in `event.item`. A public `edit_selected_color` mirrors `remove_selected_color`: it returns when `getSelectionIndex` gives -1 and otherwise edits that row, so a menu entry or button can be wired to it later. The anonymous mouse listener needs the row, so the local `item` in `add_table_item` becomes final.

I chose not to open the dialog on a single click. A single click also selects the row for removal, and a dialog popping up on every selection would get in the way. Double-click and Enter are the usual SWT gestures for acting on a row. The constructor listener is the only table-level listener this class adds, and the main window probably does not listen for default selection on this table, although that still has to be checked.

Some things stay the same. The spinner is not touched when a colour changes, so amplitud survives an edit. The row keeps its index, so what `get_color_list` returns for the other rows does not change. `remove_selected_color` keeps its order of disposals. The canvas dispose it already performs now also frees the row colour, and I note that in its comment and Javadoc. The comment in `open_color_window` gains a line explaining why disposing right after adding is now safe, and the class header and the `add_table_item` Javadoc mention editing and the new key.

Take the example of a user who picks RGB(200, 30, 30) in `open_color_window`. Today the canvas background is set to that colour, and the colour is then disposed while the canvas still shows it. Under the new lines the canvas gets its own RGB(200, 30, 30). The caller's colour is disposed harmlessly, and `get_color_list` later builds `new java.awt.Color(200, 30, 30)` from a live colour. If the user then double-clicks that swatch and chooses RGB(150, 20, 20), the canvas switches to a fresh colour with those values and the RGB(200, 30, 30) copy is freed. The next `get_color_list` gives a `ColorInfo` with (150, 20, 20) and the same amplitud, 10 unless the spinner was changed.

Now take the first row seeded by `init_table` from the system cyan. Today its canvas background is the system colour itself. Under the new lines it is a copy with the same RGB, so `get_color_list` yields the same values. When the row is removed, the copy is freed and the system colour is left alone, as it must be.

Callers keep working. `ColorXML.load` still calls `add_table_item` with a colour it built, and also `remove_selected_color`, which now additionally frees the row's copy. The loader's own colour is probably still not disposed, but that is outside this change and no longer affects the row. The test that sets a spinner through the "SPINNER" key and the one that adds a system red at position 5 behave as before, because no existing key changes.

A test should pin down three things. After `set_row_color` on a row's canvas with a new RGB, `get_color_list` reports the new colour and the unchanged amplitud. After `remove_selected_color`, the colour stored under "ROW_COLOR" on that canvas reports `isDisposed()` as true, while the system colour used by `init_table` is still usable. A row added from a colour that the caller disposes right away still reads back its original RGB through `get_color_list`.

@@ -4,6 +4,8 @@
  * under string keys on the item; get_color_list reads those keys back to build ColorInfo entries
  * for processing, and remove_selected_color uses them to dispose the widgets. Picking a colour
  * adds a row here, while loading or saving the palette as XML hands the table to ColorXML.
+ * Double-clicking a row or its swatch, or pressing Enter on it, changes the row's colour in
+ * place; each swatch owns a copy of its colour, freed together with the swatch.
  */
 package net.fenmelia.colorimetria.gui;
 
@@ -14,6 +16,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -23,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -36,6 +43,19 @@
   {
     m_display = in_display;
     m_table = in_table;
+    // Double-clicking a row, or pressing Enter on it, lets the user change its colour; the
+    // swatch covers its own cell, so it answers double-clicks itself in add_table_item.
+    m_table.addListener(SWT.DefaultSelection, new Listener()
+    {
+      @Override
+      public void handleEvent(Event e)
+      {
+        if (e.item instanceof TableItem)
+        {
+          edit_color((TableItem)e.item);
+        }
+      }
+    });
   }
   
   public Display getDisplay() 
@@ -72,6 +92,7 @@
       Color color = new Color(m_display, rgb);
       // The new row goes at the end with the default amplitud of 10.
       add_table_item(m_table.getItems().length, color, 10);
+      // The row keeps a copy of its own, so this colour can go at once.
       color.dispose(); 
     }
   }
@@ -141,7 +162,7 @@
       }
       Canvas color_canvas = (Canvas)data;
       
-      // The swatch background is the row's colour as set in add_table_item.
+      // The swatch background is the row's colour as set in add_table_item or by editing the row.
       Color curr_color = color_canvas.getBackground();
       java.awt.Color converted_color = new java.awt.Color(curr_color.getRed(), curr_color.getGreen(), curr_color.getBlue());
       
@@ -165,6 +186,7 @@
 	/**
 	 * The canvas and spinner are children of the table, not of the item. They are disposed here,
 	 * with their editors, because removing the row alone would leave them painted over the table.
+	 * Disposing the canvas also frees the colour the row owns.
 	 */
 	public void remove_selected_color()
 	{
@@ -180,6 +202,7 @@
       if (data != null)
       {
         Canvas color_canvas = (Canvas)data;
+        // Its dispose listener frees the colour kept under "ROW_COLOR".
         color_canvas.dispose();
         ((TableEditor)item.getData("COLOR_EDITOR")).dispose();
       }
@@ -201,20 +224,107 @@
 	}
 	
 	/**
+	 * Lets the user pick a new colour for the selected row; its amplitud and its place in the
+	 * table stay as they are. Does nothing when no row is selected.
+	 */
+	public void edit_selected_color()
+	{
+	  int selectedRow = m_table.getSelectionIndex();
+	  // getSelectionIndex gives -1 when nothing is selected.
+	  if (selectedRow < 0)
+	  {
+	    return;
+	  }
+	  edit_color(m_table.getItem(selectedRow));
+	}
+	
+	/**
+	 * Opens the colour dialog on the row's present colour and, unless it is cancelled, gives the
+	 * row the chosen one. Rows without a swatch are left alone.
+	 */
+	protected void edit_color(TableItem in_item)
+	{
+	  Object data = in_item.getData("COLOR_CANVAS");
+	  if (data == null)
+	  {
+	    return;
+	  }
+	  Canvas color_canvas = (Canvas)data;
+	  
+	  // The table's own shell is used because the active shell can be null while the window
+	  // is not focused.
+	  ColorDialog dlg = new ColorDialog(m_table.getShell());
+	  dlg.setText("Canvia el color");
+	  dlg.setRGB(color_canvas.getBackground().getRGB());
+	  RGB rgb = dlg.open();
+	  // A cancelled dialog gives null and the row keeps its colour.
+	  if (rgb == null)
+	  {
+	    return;
+	  }
+	  set_row_color(color_canvas, rgb);
+	}
+	
+	/**
+	 * Gives the swatch a colour of its own built from in_rgb and frees the one it had before.
+	 * The colour is kept on the canvas under "ROW_COLOR" so that it goes with the canvas.
+	 */
+	protected void set_row_color(Canvas in_canvas, RGB in_rgb)
+	{
+	  Color old_color = (Color)in_canvas.getData("ROW_COLOR");
+	  if (old_color != null && old_color.getRGB().equals(in_rgb))
+	  {
+	    return;
+	  }
+	  Color new_color = new Color(m_display, in_rgb);
+	  // This background is what get_color_list and Logica read back as the row's colour.
+	  in_canvas.setBackground(new_color);
+	  in_canvas.setForeground(new_color);
+	  in_canvas.setData("ROW_COLOR", new_color);
+	  if (old_color != null)
+	  {
+	    old_color.dispose();
+	  }
+	  in_canvas.redraw();
+	}
+	
+	/**
 	 * Appends a row with the swatch in column 1 and the spinner in column 2, both children of the
 	 * table; the keys set here are what get_color_list, remove_selected_color and Logica read.
+	 * The swatch keeps its own copy of in_color under "ROW_COLOR", so the caller may dispose
+	 * in_color once this returns.
 	 */
 	public void add_table_item(int in_pos, Color in_color, int amplitud)
 	{
-	  TableItem item = new TableItem(m_table, SWT.NONE);
+	  final TableItem item = new TableItem(m_table, SWT.NONE);
 	  TableEditor editor = new TableEditor(m_table);
 	  
 	  Canvas color_canvas = new Canvas(m_table, SWT.NONE);
 	  color_canvas.setLocation(0, 0);
 	  color_canvas.setSize(32, 32);
-	  // This background is what get_color_list and Logica read back as the row's colour.
-	  color_canvas.setBackground(in_color);
-	  color_canvas.setForeground(in_color);
+	  // A copy of in_color, so a system colour is never the one disposed with the row.
+	  set_row_color(color_canvas, in_color.getRGB());
+	  color_canvas.addDisposeListener(new DisposeListener()
+	  {
+		@Override
+		public void widgetDisposed(DisposeEvent e)
+		{
+		  Object row_color = ((Canvas)e.widget).getData("ROW_COLOR");
+		  if (row_color != null)
+		  {
+		    ((Color)row_color).dispose();
+		  }
+		}
+	  } );
+	  // Double-clicking the swatch lets the user change the row's colour.
+	  color_canvas.addMouseListener(new MouseAdapter()
+	  {
+		@Override
+		public void mouseDoubleClick(MouseEvent e)
+		{
+		  edit_color(item);
+		}
+	  } );
 	  color_canvas.addPaintListener(new PaintListener() 
 	  {
 		@Override
